When a tapped account turns out to have an expired login, its token is already saved as the active one. The dialog offers only delete or re-login, so the user cannot back out and keep the previously active account. Add a way to back out that does this.

In the item click handler, the tapped account's token is written to MyShare under "token" before checklogin runs. If the returned status is not 1, the dialog offers "删除" and "重新登陆". Neither choice restores the token that was active before the tap. Dismissing the dialog with the back key or an outside tap does not restore it either. So a tap on a stale account quietly makes that stale token the active one, and the user has no way to say "never mind". The tick in the list also stays wrong until the next resume.

I could write the token only after a successful check. That would change what delete and re-login see, though. Re-login probably expects the tapped account to be current, and the existing comment spells out that the token is written first. Keeping that order and remembering the previous token is the narrower choice. I capture the previous value as a final local before the write, so the dialog callbacks can use it. A neutral "取消" button writes it back and calls notifyDataSetChanged so getView moves the tick back. An OnCancelListener does the same, so back or outside-tap dismissal behaves like cancel rather than like a silent switch. Delete and re-login keep their current behaviour. The neutral button gets the same text_black2 colour as re-login, applied after show() like the others. The comment about the token staying stored has to be reworded.

Here is an example. Account A's token is active and the user taps B, whose login has expired. Today, "token" holds B's token after any outcome of the dialog. With the change, choosing "取消" or pressing back leaves "token" holding A's token, and the tick is on A. Choosing "删除" or "重新登陆" still leaves B's token stored. If no token was stored before, MyShare probably returns an empty or null default, and writing back that same value keeps the read and write symmetric. That still has to be checked against MyShare.

A test should drive the expired branch and assert three things. Cancel restores the prior token. Dialog cancellation does the same. The delete path still removes the row as before.

@@ -111,8 +111,9 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
 
-                // The token is written before the check, so it stays stored whatever status comes
-                // back.
+                // The token is written before the check; cancelling the expired-login dialog
+                // writes the previously active token back.
+                final String previousToken = MyShare.get(SwitchAccActivity.this).getString("token");
                 MyShare.get(SwitchAccActivity.this).putString("token", accBeanList.get(position).getToken());
 
                 ApiClient.checklogin(SwitchAccActivity.this, accBeanList.get(position).getToken(), new Network.OnNetNorkResultListener<Bean>() {
@@ -152,12 +153,28 @@
                             });
 
 
+                            builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    MyShare.get(SwitchAccActivity.this).putString("token", previousToken);
+                                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                                }
+                            });
+                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    MyShare.get(SwitchAccActivity.this).putString("token", previousToken);
+                                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                                }
+                            });
+
                             // Button colors are set after show() because getButton returns the
                             // buttons only once the dialog is shown.
                             AlertDialog dd = builder.show();
 
                             dd.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.red));
                             dd.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.text_black2));
+                            dd.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.text_black2));
                         }
 
 
